A credit history row cannot cope with an entry whose amount is missing or not a real number. A null amount crashes the whole list while it is being drawn. NaN or infinity is handed to the fee formatter, and NaN is also coloured as a debit. Such rows should still show their reason and date, with an empty amount cell instead of a crash or a meaningless figure.

Today `getView` reads `creditData.getAmount()` into a boxed `Double` and branches on `amount >= 0`. If the value is null, that comparison unboxes it and throws a NullPointerException. The comment above the branch already admits this. Because the exception comes out of `getView`, one incomplete history entry takes down the list rather than just its own row. The model exposes the amount as a boxed `Double`, so it is probably filled from parsed server data where a missing field becomes null.

Non-finite values give no crash but wrong output. For `Double.NaN`, `amount >= 0` is false, so the row gets `red_default` as if it were a debit, and NaN goes to `OutputUtil.getRoundFeeWithoutCurrencyAsString`. That formatter most likely prints something like "NaN" or fails in its own rounding. `Double.POSITIVE_INFINITY` passes the `>= 0` test and is formatted in `app_main_color`. None of these is a sensible amount to show a driver.

I want a single check, evaluated before the sign test, that decides whether an amount can be displayed at all. I'll put it in a small private static helper next to the `ViewHolder`, written with `isNaN` and `isInfinite` rather than `Double.isFinite`, which needs a newer Android API level. An amount that fails the check gets an empty amount text and `app_main_color`. Two other options are worse. Defaulting to 0.0 would show a fabricated amount, and skipping the row would mean filtering in `getCount` and `getItem`, which shifts positions away from the entries' indices in the list.

Setting the text and colour explicitly matters because rows are recycled. A convertView that last showed -20.0 in red must not keep that text and colour when it is reused for an entry without an amount. The reason and time cells are still set from the entry as before, and the background stripe logic below stays exactly as it is. Valid amounts are unchanged: 50.0 still appears in `app_main_color` and -20.0 in `red_default`, with the same formatter call. The misleading comment about null unboxing also has to be corrected.

As examples: an entry with amount null currently throws in `getView`, and afterwards it shows its reason and date with an empty amount. An entry with NaN currently shows in red with whatever the formatter produces for NaN, and afterwards it shows an empty amount in the main colour. A test should pin down several things. Null, NaN and both infinities produce an empty amount text. A recycled row that previously held a negative amount loses its red colour and text when rebound to such an entry. Ordinary positive, zero and negative amounts still format and colour as before.

@@ -98,8 +98,13 @@
         Double amount = creditData.getAmount();
         // Zero and positive amounts use app_main_color and negatives use red_default, with the
         // same formatter in both cases; for example, 50.0 appears in the main colour and -20.0 in
-        // red. A null amount throws here on unboxing.
-        if (amount >= 0) {
+        // red. A missing or non-finite amount (null, NaN or infinity) cannot be shown
+        // meaningfully, so the amount cell is cleared and reset to app_main_color; setting both
+        // explicitly keeps a recycled row from showing a previous entry's text or colour.
+        if (!isDisplayableAmount(amount)) {
+            viewHolder.tvAmount.setTextColor(ContextCompat.getColor(mContext, R.color.app_main_color));
+            viewHolder.tvAmount.setText("");
+        } else if (amount >= 0) {
             viewHolder.tvAmount.setTextColor(ContextCompat.getColor(mContext, R.color.app_main_color));
             viewHolder.tvAmount.setText(OutputUtil.getRoundFeeWithoutCurrencyAsString(mContext, amount, currency, true));
         } else {
@@ -131,6 +136,13 @@
     }
 
     /**
+     * Whether an amount can be shown in a row: it must be present and a finite number.
+     */
+    private static boolean isDisplayableAmount(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
+
+    /**
      * Holder for the list items.
      */
     private static class ViewHolder {
